The Facebook login always asks for just the "user_friends" read permission, and a game has no way to ask for anything else, such as an email address. Games should be able to choose the read permissions when they register the component. Existing setups must keep today's default.

Right now `loginImpl` passes `Arrays.asList("user_friends")` straight into `GhwSdkLoginProxy.login4FacebookWithReadPermissions`. The comment above that call says outright that only this one permission is requested. The component is built with a no-argument constructor that only calls `super("ghwFacebook")`, so nothing can be configured at the point where a game registers it. The game registers it with `platform.addComponent(new FacebookLogin())`. A title that needs "email" or another read scope would have to subclass or copy the whole class.

Permissions are fixed for each game, so the natural place to set them is the constructor. I will add a varargs constructor that takes the read permissions and stores a copy in a final field. The existing no-arg constructor will delegate to it with a static default array holding "user_friends". `loginImpl` then wraps the stored array with `Arrays.asList`, which the file already imports, so no new imports are needed. I am not adding a setter, because permissions changing between login attempts has no use here and would only create ordering questions around `onCreate`. Java resolves `new FacebookLogin()` to the no-arg constructor before it considers varargs, so the existing call still compiles and behaves as it does today.

For edge cases, a null array or an empty call falls back to the default. An empty call such as `new FacebookLogin(new String[0])` would otherwise send Facebook a login request with no read permissions at all, which is almost certainly a mistake. The array is cloned so that a caller mutating its own array afterwards cannot change what gets requested. The comment in `loginImpl` has to be updated, because it would no longer be true that only "user_friends" is requested. A test should check that the default instance requests exactly ["user_friends"], that an explicit list is passed through in order, and that an empty list falls back to the default.

As an example, `new FacebookLogin()` today requests ["user_friends"] and will still request ["user_friends"]. `new FacebookLogin("user_friends", "email")` cannot be written today. With the change it requests ["user_friends", "email"] in that order.

@@ -29,8 +29,22 @@
 
 public class FacebookLogin extends LoginComponent {
 
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"user_friends"};
+
+    private final String[] readPermissions;
+
     public FacebookLogin() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates the component with the Facebook read permissions to request at login. A null or
+     * empty list falls back to the default "user_friends" permission.
+     */
+    public FacebookLogin(String... readPermissions) {
         super("ghwFacebook");
+        this.readPermissions = (readPermissions == null || readPermissions.length == 0)
+                ? DEFAULT_READ_PERMISSIONS : readPermissions.clone();
     }
 
     @Override
@@ -57,9 +71,9 @@
 
     @Override
     protected void loginImpl(final LoginCallback loginCallback) {
-        // Only the "user_friends" read permission is requested; the SDK's success, cancel and
-        // error callbacks each map onto the matching LoginCallback method.
-        GhwSdkLoginProxy.login4FacebookWithReadPermissions(this.activity, Arrays.asList("user_friends"), new GhwCallback<GhwLoginResult>() {
+        // The configured read permissions are requested (by default only "user_friends"); the
+        // SDK's success, cancel and error callbacks each map onto the matching LoginCallback method.
+        GhwSdkLoginProxy.login4FacebookWithReadPermissions(this.activity, Arrays.asList(readPermissions), new GhwCallback<GhwLoginResult>() {
             @Override
             public void onSuccess(int code, String msg, GhwLoginResult ghwLoginResult) {
                 if (loginCallback != null) {
